When a request to the stand-in fails, the resulting exception does not say what the server answered. An error status discards its response body, and a login reply without a session reports only a missing key. Failures should carry the status and the reply text.

Today `post` calls `getInputStream` straight away. On an error status that call throws an `IOException`, which the catch wraps into an `IllegalStateException` whose message is the path. The response body is never read, and the status code appears only inside a generic I/O message. `login` has a related gap. When the server answers a bad password or an unknown phone with a normal reply that has no `data` object, `getJSONObject("data")` throws a JSON "not found" error. `login` wraps that in a bare `IllegalStateException(e)`, so the server's own explanation is lost. `register` and many tests go through these two methods, so a failing account setup currently says almost nothing about why it failed.

In `post` I ask for `getResponseCode` first. I read the error stream for statuses of 400 and up and the input stream otherwise. The error stream can be null, so the read is guarded. For an error status I then throw with "HTTP <status>: <body>". The existing catch still wraps that with the path as its message, so the documented contract holds: any failure becomes an `IllegalStateException` that names the endpoint. Success replies are parsed exactly as before. I rejected returning the error body as JSON, because callers rely on failures throwing.

In `login` I move the `post` call out of the try. Its `IllegalStateException` already names the path and now propagates as is, instead of being wrapped a second time. Only the extraction of `SESSION_ID` stays guarded, and its failure message includes the phone and the full reply. The exception type stays `IllegalStateException` everywhere, so callers that pass today are unaffected. Only the messages and the causes change.

Take a 500 with body "boom" from `/app/appuser/register`. Today the exception reads "/app/appuser/register", with an `IOException` cause that mentions a response code. With the change the cause reads "HTTP 500: boom". Take a login reply `{"result":"00","message":"密码错误"}`. Today the failure is "org.json.JSONException: JSONObject["data"] not found." With the change it is "login 13800000001: " followed by that JSON.

@@ -40,13 +40,18 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
+            int status = c.getResponseCode();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            // getInputStream throws when the server answers with an error status, which ends up in
-            // the IllegalStateException below.
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(buf);
+            // An error status has its body on the error stream, which may be absent; it is read so the
+            // failure can say what the server answered, and ends up in the IllegalStateException below.
+            try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                if (in != null) in.transferTo(buf);
             }
-            return new JSONObject(buf.toString("UTF-8"));
+            String reply = buf.toString("UTF-8");
+            if (status >= 400) {
+                throw new IllegalStateException("HTTP " + status + ": " + reply);
+            }
+            return new JSONObject(reply);
         } catch (Exception e) {
             // The path is used as the message, so a failure names the endpoint that was called.
             throw new IllegalStateException(path, e);
@@ -67,12 +72,13 @@
     }
 
     public static String login(String phone, String password) {
+        JSONObject reply = post("/app/appuser/login", "PHONE", phone, "LOGIN_PASSWORD", password);
         try {
-            // The session id is read from the reply's data object; a reply without it throws.
-            return post("/app/appuser/login", "PHONE", phone, "LOGIN_PASSWORD", password)
-                    .getJSONObject("data").getString("SESSION_ID");
+            // The session id is read from the reply's data object; a reply without it throws and
+            // the failure carries the whole reply.
+            return reply.getJSONObject("data").getString("SESSION_ID");
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("login " + phone + ": " + reply, e);
         }
     }
 
